In the editable text field, a long password slides underneath the show/hide eye, because room at the end is kept only when the caller supplies a right icon. The eye and the help icons on the date and CVV fields are also awkward to use: only the 32dp icon itself is clickable, the ripple is a hard square, and screen readers are not told they are buttons. Password text should stop short of the eye, and all three icons should offer a larger, rounded tap area announced as a button. Icon size, position, colour, descriptions and field height should stay as they are.

The first fault is in how the text row decides on its end padding. The row takes 44dp at the end when rightIcon is not null and nothing otherwise. A password field draws its own visibility toggle at the end without any rightIcon being passed, so the most ordinary password field falls into the zero case. The comment beside the row promises that the reserved width keeps text from running under the icon, and that promise holds only for icons the caller supplies.

A worked case makes it plain. Suppose the row has 300dp available inside the field. With isPassword true and rightIcon null, the present condition yields 0dp, so a long password can occupy all 300dp while the 32dp eye sits over the last part of it. With the new condition the padding is 44dp, the text stops at 256dp, and the icon, which starts at 268dp, has 12dp of clear space before it.

The cause is that the padding asks whether the caller gave an icon, when the real question is whether anything is drawn at the end. I want that question answered once, under a name that says so, next to isPasswordHidden where the password state is already set up. It is true when the field is a password field or when rightIcon is present, and the row reads it in place of the null check.

The remaining combinations are worth walking through. A plain field with no right icon still gets 0dp, so its text keeps the full width. A plain field with a right icon still gets 44dp. A password field that also receives a rightIcon gets 44dp today because of the null check, and keeps it. Only the password field without a rightIcon changes, and that is exactly the broken one.

I considered telling password screens to pass a dummy rightIcon, which would trigger the padding as things stand. That pushes knowledge of the field's layout onto every caller, and each new password screen would have to remember it. The login, change-password and reset-password screens all use the editable field, probably with masking on, so fixing the condition here helps them without touching any of them.

The second fault concerns the icons themselves. The eye, the date help icon and the CVV help icon each hang clickable straight on an Icon sized to 32dp. The clickable bounds and the ripple are therefore a 32dp square. Compose probably stretches hit testing around small targets in some versions, but I would rather not lean on that, and it does nothing for the visible feedback, which still fills a small hard-edged square.

None of the three passes a role to clickable either. Assistive technology gets the description, such as Help or Show Password, and a click action, but nothing declares the element to be a button. Passing Role.Button closes that gap. I leave the description strings alone: the eye already names the action a tap performs, and the task does not call for new wording.

Since all three icons share the same size, tint and click pattern, I put the tappable icon in one private composable and have the three places call it. Repeating a wrapper Box, a clip and a role three times would invite the copies to drift apart. It stays private because callers hand in their own right icons as lambdas and have no need of this one; the public functions keep their signatures, so existing calls compile unchanged.

The dimensions follow from what surrounds the icons. The reserved width at the end is 44dp, so the target is 44dp wide; anything wider would either be squeezed or demand more room from the text. In height I choose 48dp, the usual Android minimum. The outer surface is at least 64dp tall, so a 48dp target fits inside it and does not make the field grow.

Enlarging the target must not move the picture. The Icon keeps its 32dp size and secondary tint, and the new Box aligns it to the centre of the end edge, which matches how the password slot already aligns its content. So the extra space goes 12dp toward the text and 8dp each above and below. A tap 6dp to the left of the eye falls outside the clickable bounds today and inside them afterwards.

The order of modifiers matters. The clip has to come before clickable so that the ripple is cut to the rounded shape; the other way round, the feedback would still be square. I use a 4dp corner because the field's own background is rounded by the same amount. The icon's description still reaches the button, since clickable merges the semantics of what it contains into one element.

For the eye, the state handling stays as it is: tapping flips isPasswordHidden, which picks the crossed-out or open icon and the matching description. What disappears is the separate painter step, because Icon accepts an ImageVector directly. That leaves rememberVectorPainter without a use, so its import goes, while ImageVector and Role come in. For the two help icons, rightIconOnCLick is passed straight through as the click handler, so a tap calls the same function once, as before.

One consequence callers could notice is that long passwords begin to scroll within a narrower area. That is the point of the change, but a screenshot comparison of a password screen with a long value would differ. Comparisons with short values should match at rest, since the icon is drawn in the same spot. The comment above the text row has to change too, because it ties the padding to rightIcon alone.

A Compose UI test should pin a few things. With isPassword true, no rightIcon and a long value, the right bound of the text should not pass the left bound of the eye. The node described as Show Password should carry the button role, measure 44dp by 48dp, and turn into Hide Password after a click. The help node in the date and CVV fields should call its handler exactly once per tap. A plain field without an icon should still use the full width.

@@ -54,7 +54,8 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -126,6 +127,9 @@
         // transformation entirely, and revealing restores it. For non-password fields this stays
         // false, because no toggle is drawn for them.
         val isPasswordHidden = remember { mutableStateOf(isPassword) }
+        // True whenever something is drawn at the end of the field: the caller's right icon, or
+        // the visibility toggle that every password field gets.
+        val hasTrailingIcon = isPassword || rightIcon != null
 
         // Outer surface: a 16dp gap above, at least 64dp tall, with a 4dp rounded background;
         // inactive fields are drawn at half opacity instead.
@@ -149,13 +153,13 @@
                 .padding(horizontal = 12.dp, vertical = 0.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Holds the left icon and the text column. The 44dp end padding, present when
-            // rightIcon is given, reserves the same width as the right-icon slot so text does not
-            // run under it.
+            // Holds the left icon and the text column. The 44dp end padding, present when the
+            // field has a right icon or a password toggle, reserves the same width as the slot
+            // they are drawn in, so text does not run under them.
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(end = if (rightIcon != null) 44.dp else 0.dp)
+                    .padding(end = if (hasTrailingIcon) 44.dp else 0.dp)
                     .align(Alignment.CenterStart),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -249,23 +253,15 @@
                     // The icon reflects the current state (crossed-out eye while masked, open eye
                     // while revealed), and the content description names the action a tap
                     // performs.
-                    val vector =
-                        if (isPasswordHidden.value) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility
-
-                    val painter = rememberVectorPainter(vector)
-
-                    Icon(
-                        painter = painter,
+                    TrailingIconButton(
+                        imageVector = if (isPasswordHidden.value) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
                         contentDescription = if (isPasswordHidden.value) "Show Password" else "Hide Password",
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clickable {
-                                // Flipping this state recomposes the field, which switches
-                                // visualTransformation between the password mask and the caller's
-                                // transformation.
-                                isPasswordHidden.value = !isPasswordHidden.value
-                            },
-                        tint = MaterialTheme.colors.secondary
+                        onClick = {
+                            // Flipping this state recomposes the field, which switches
+                            // visualTransformation between the password mask and the caller's
+                            // transformation.
+                            isPasswordHidden.value = !isPasswordHidden.value
+                        }
                     )
                 }
             } else {
@@ -443,6 +439,41 @@
     }
 
     /**
+     * The tappable icon at the end of an editable field, used for the password visibility toggle
+     * and for the help icons of the date and CVV fields.
+     *
+     * The touch target is 44dp wide, filling the slot StandardTextField reserves, and 48dp tall,
+     * which fits within the field's 64dp minimum height, so the field does not grow. The icon is
+     * drawn at 32dp against the end edge of that target.
+     *
+     * @param imageVector The icon to draw.
+     * @param contentDescription What a screen reader announces for the button.
+     * @param onClick The click handler for the whole touch target.
+     */
+    @Composable
+    private fun TrailingIconButton(
+        imageVector: ImageVector,
+        contentDescription: String,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 44.dp, height = 48.dp)
+                // Clipped before clickable, so the ripple stays inside the rounded corners.
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(32.dp),
+                tint = MaterialTheme.colors.secondary
+            )
+        }
+    }
+
+    /**
      * Wraps StandardTextField for month/year entry. The raw text lives in local state, while the
      * caller's month and year receive values only when the text holds exactly four digits.
      */
@@ -482,17 +513,12 @@
             },
             label = label,
             rightIcon = {
-                Icon(
+                // The help tap is forwarded to the caller. Passing the icon as rightIcon makes
+                // StandardTextField reserve its 44dp slot.
+                TrailingIconButton(
                     imageVector = Icons.Default.HelpOutline,
                     contentDescription = "Help",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clickable {
-                            // The help tap is forwarded to the caller. Passing the icon as
-                            // rightIcon makes StandardTextField reserve its 44dp slot.
-                            rightIconOnCLick()
-                        },
-                    tint = MaterialTheme.colors.secondary
+                    onClick = rightIconOnCLick
                 )
             },
             keyboardOptions = KeyboardOptions(
@@ -519,16 +545,11 @@
             },
             label = StringResources.getString("cvv"),
             rightIcon = {
-                Icon(
+                // Forwarded to the caller, as with DateTextField's help icon.
+                TrailingIconButton(
                     imageVector = Icons.Default.HelpOutline,
                     contentDescription = "Help",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clickable {
-                            // Forwarded to the caller, as with DateTextField's help icon.
-                            rightIconOnCLick()
-                        },
-                    tint = MaterialTheme.colors.secondary
+                    onClick = rightIconOnCLick
                 )
             },
             keyboardOptions = KeyboardOptions(
